A challenge whose start date is stored in a time zone other than the device's gets an end date that can be a day early or late, and the days-left count can disagree with it. Both should follow the device's calendar, so users get the full challenge length.

`endDate` adds `type.duration - 1` days to `startDate` and then passes the resulting year, month and day to `ZonedDateTime.of` together with `ZoneId.systemDefault()`. Those three fields are read in whatever zone `startDate` carries, so a calendar date from one zone gets labelled as a date in another. When both zones are the same this is harmless. A start date restored from saved data may well carry UTC, though, and then the two can differ.

Take a 30-day challenge with a start of 2024-01-01T02:00Z on a device in New York. Locally it begins on 31 December at 21:00, so day 30 is 29 January, but the present code gives 30 January at 23:59:59.999999999. In Tokyo, a start of 2024-01-01T20:00Z is already 2 January, so the end should be 31 January, yet it also comes out as 30 January, one day short. Converting with `withZoneSameInstant` before `plusDays` gives 29 and 31 January, because the days are then counted on the device's calendar.

`daysLeft` derives its own last day from `startDate` through `toStartOfDay`, separately from `endDate`. In the New York example it most likely reaches 0 on 29 January already, while `endDate` still says 30 January. Repeating the zone conversion there would leave two calculations that can drift apart again, so I prefer to take the last day from `endDate` and compare it with `todayDate` as plain local dates. Both are in the system zone, and `LocalDate` values have no time of day or offset that could shave a day off the count. `toStartOfDay` then has no use here, so its import goes too.

The count still turns negative once the last day has passed: in New York it becomes 0 on 29 January and -1 on 30 January. A test should set the default zone explicitly, check `endDate` for both examples and for a start already in the device's zone, whose end date must not move, and check that `daysLeft` equals the number of calendar days from today to `endDate`.

@@ -5,7 +5,6 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import unnamed.onUnsupportedChallengeType
-import com.pg.oralb.oralbapp.util.TimeConstants.Companion.startOfDayIn as toStartOfDay
 
 data class Challenge(
     val status: ChallengeStatus,
@@ -19,8 +18,11 @@
     /**
      * The end is the last day at 23:59:59.999999999 in the system zone. For example, a 30-day
      * challenge starting on day 1 adds 29 days and ends at the close of day 30.
+     *
+     * The start is moved to the system zone before the days are added, so day 1 is the calendar
+     * day on which the challenge began for the user, whatever zone startDate carries.
      */
-    val endDate = startDate.plusDays(type.duration - 1).run {
+    val endDate = startDate.withZoneSameInstant(ZoneId.systemDefault()).plusDays(type.duration - 1).run {
         ZonedDateTime.of(year, monthValue, dayOfMonth, 23, 59, 59, 999999999, ZoneId.systemDefault())
     }
 
@@ -42,11 +44,12 @@
 
     val daysLeft: Int
         get() {
-            val today = todayDate.toStartOfDay()
-            val actualEndDay = startDate.toStartOfDay().plusDays(type.duration - 1).toStartOfDay()
-            // Both ends are cut to start of day, so the count is whole calendar days. It becomes
+            // todayDate and endDate are both in the system zone, so their dates are comparable.
+            val today = todayDate.toLocalDate()
+            val lastDay = endDate.toLocalDate()
+            // Only the dates are compared, so the count is whole calendar days. It becomes
             // negative once today passes the last day.
-            return ChronoUnit.DAYS.between(today, actualEndDay).toInt()
+            return ChronoUnit.DAYS.between(today, lastDay).toInt()
         }
 
     val isActiveOrPending: Boolean
